On the reservation confirm screen, the order detail and the payment info are loaded by two separate calls. Nothing orders them against each other. After a coupon is applied or excluded, only the order detail is fetched again, so the payment info the screen holds can show the amount from before the recalculation.

I want two things. First, a way to load detail and payment info in one ordered pass. Second, an option for the coupon operation to refresh the payment info after the detail. Existing coupon-operation callers must keep today's behaviour.

The presenter has two independent loaders. `loadOrderDetail` reads the stored user and sends `getReservationPayDetail`, then hands a non-null `ReservationConfirmDetailBean` to `view.showReservationDetail`. `loadPayInfo` does the same user check with the same three parameters, sends `payReservation`, and hands a non-null `ReservationPayBean` to `view.showReservationPay`. Each subscribes on its own. A screen that needs both must call both and accept whatever order the responses arrive in.

`operateOrder` is where the gap matters most. It builds a `calcReserveAmount` request carrying `operate_type` and `operate_value`, then a second map for a follow-up `getReservationPayDetail`. It joins the two with `Observable.concat`, so the detail is read only after the recalculation completes. Its observer keeps only data that is a `ReservationConfirmDetailBean`.

Recalculating with a coupon is exactly what changes the amount to pay, yet the payment info is never fetched again here. Unless the screen remembers to call `loadPayInfo` itself, and does so after the recalculation, the payment info stays stale. That screen is `ReservationConfirmActivity`, which implements `ReservationConfirmView`. If it does call `loadPayInfo`, that request is not chained to the recalculation, so it can race it and still read the old price.

The clean fix reuses the mechanism `operateOrder` already trusts. I will append a `payReservation` request to the same `concat`. It then runs only after the detail completes, and its `ReservationPayBean` is routed to `view.showReservationPay` by the same runtime-type check that routes the detail. Routing by type in one observer is already the file's pattern for concatenated responses, so the new branch sits next to the existing one.

Nested `flatMap` calls or separate subscriptions would need the typed return values of the `ApiService` methods. This file only ever treats those as raw `Observable` when combining, and separate subscriptions would bring back the ordering problem.

I keep the refresh optional. I add a four-argument `operateOrder` with a `refreshPayInfo` flag. The existing three-argument signature delegates with `false`, so every current caller sends exactly the two requests it sends today.

Inside, I choose the source with an if/else. With the flag set, a third map with `order_id`, `user_id` and `token` builds the `payReservation` request, and the source is `Observable.concat(calculateReservePrice, orderDetail, payInfo)`. RxJava 2 has a three-source overload of `concat`. Without the flag, the source is the same two-source concat as now. I build a fresh map rather than reuse `params2`, as the method already does for the detail, because `ParamUtils.buildParams` may well add to the map it is given.

The observer's new branch is guarded by `refreshPayInfo`. That matters for the "behaviour stays" promise. I do not know the runtime type of the `calcReserveAmount` data. It is probably not a `ReservationPayBean`, but if it were, an unguarded branch would start sending the recalculation result to `showReservationPay` for old callers. With the guard, the three-argument path dispatches exactly what it dispatches now.

The flag is read inside an anonymous class, so I declare the parameter `final`. That keeps the code valid under source levels older than Java 8, where effectively-final capture does not exist.

Initial loading gets a single call, `loadConfirmInfo(orderId)`. It does the same stored-user check and returns silently when there is no user, matching the other loaders. It builds a detail request and a pay-info request from two separate maps and concats them, so the pay info is asked for only after the detail completes. One observer dispatches `ReservationConfirmDetailBean` to `showReservationDetail` and `ReservationPayBean` to `showReservationPay`. The `instanceof` checks also reject null, so null data reaches neither view method, as in the two single loaders.

`loadOrderDetail` and `loadPayInfo` stay as they are, since the activity probably still calls them. I add no method to `ReservationConfirmView`, because both view methods I need already exist there.

The edge cases follow from how `concat` behaves. If the recalculation errors, neither the detail nor the pay info is requested, which extends the existing note that the detail is never fetched. If the detail errors, the pay info is not requested either. The error presumably goes through `ResultObserver`'s own handling, as it does today.

In `loadConfirmInfo`, a failed detail likewise means no pay-info request. I think that is the right trade: a payment info screen without its detail is not useful. A success with null data is simply skipped by the type check, and the chain moves on to the next request.

Two examples. Take `operateOrder("A1", "1", "C9")`. Today it sends `calcReserveAmount` with `operate_type` "1" and `operate_value` "C9", then the detail for "A1", and only `showReservationDetail` fires. Under the new code the three-argument call does exactly the same.

`operateOrder("A1", "1", "C9", true)` sends the same two requests and then `payReservation` for "A1". It calls `showReservationDetail` and then `showReservationPay`, in that order, with the recalculated amount. `loadConfirmInfo("A1")` with no stored user sends nothing and calls nothing. With a user, it calls `showReservationDetail` and then `showReservationPay`.

Some comments must change to stay true: the class header, which lists what the presenter fetches; the concat note in `operateOrder`, which describes only two requests and one failure mode; and the observer comment, which says only detail data reaches the view. I will rewrite each to describe the optional third request and the pay-info branch.

A test should pin down several things. With a mocked `ApiService`, the three-argument `operateOrder` must never call `payReservation` and never call `showReservationPay`. The flagged call must subscribe to `payReservation` only after the detail completes and deliver both beans in order. An erroring detail must keep `payReservation` unsubscribed. `loadConfirmInfo` must deliver detail then pay info, and must make no request when `queryOfDefult` returns null.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the reservation confirm screen. It fetches order detail and payment info, asks for
- * a reserve-price recalculation, and starts generic, Alipay or WeChat payments, handing results to
+ * Presenter for the reservation confirm screen. It fetches order detail and payment info, singly or
+ * as one ordered sequence, asks for a reserve-price recalculation (optionally followed by a fresh
+ * payment info request), and starts generic, Alipay or WeChat payments, handing results to
  * ReservationConfirmView. Requests made directly on ApiService read the stored user from
  * GreenDaoUtils, add user_id and token, build the request with ParamUtils, run on the io scheduler
  * and deliver on the Android main thread. Payment calls go through the field-injected
@@ -123,6 +124,46 @@
                 });
     }
 
+    /**
+     * 依次获取订单详情与支付信息：详情请求完成后再获取支付信息。
+     * @param orderId String
+     */
+    public void loadConfirmInfo(String orderId) {
+        // Same user check as loadOrderDetail; with no stored user nothing is sent.
+        UserInfo userInfo = new GreenDaoUtils().queryOfDefult();
+        if (userInfo == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("order_id", orderId);
+        params.put("user_id", userInfo.getUserId());
+        params.put("token", userInfo.getToken());
+        Observable orderDetail = apiService.getReservationPayDetail(ParamUtils.buildParams(params));
+        // A separate map builds the pay info request, as operateOrder does for its second request.
+        HashMap<String, String> params2 = new HashMap<>();
+        params2.put("order_id", orderId);
+        params2.put("user_id", userInfo.getUserId());
+        params2.put("token", userInfo.getToken());
+        Observable payInfo = apiService.payReservation(ParamUtils.buildParams(params2));
+        // concat asks for pay info only after the detail completes; if the detail errors, pay info
+        // is not fetched.
+        Observable.concat(orderDetail, payInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<BaseResult<?>>(view, true) {
+                    @Override
+                    public void handleSuccess(BaseResult<?> baseResult) {
+                        Object obj = baseResult.getData();
+                        // Results are routed by runtime type; null data matches neither branch.
+                        if (obj instanceof ReservationConfirmDetailBean) {
+                            view.showReservationDetail((ReservationConfirmDetailBean) obj);
+                        } else if (obj instanceof ReservationPayBean) {
+                            view.showReservationPay((ReservationPayBean) obj);
+                        }
+                    }
+                });
+    }
+
     public void payByAlipay(String amount, String belong, String couponId, String payChannel) {
         // Passes false as the observer's second argument where the other calls pass true, and
         // hands data to the view without a null check.
@@ -151,6 +192,18 @@
      * @param couponId String
      */
     public void operateOrder(String orderId, String couponExcludeFlag, String couponId) {
+        operateOrder(orderId, couponExcludeFlag, couponId, false);
+    }
+
+    /**
+     * 操作订单，然后重新获取订单详情；refreshPayInfo 为 true 时再重新获取支付信息。
+     * @param orderId String 订单信息
+     * @param couponExcludeFlag String
+     * @param couponId String
+     * @param refreshPayInfo boolean 是否在订单详情之后重新获取支付信息
+     */
+    public void operateOrder(String orderId, String couponExcludeFlag, String couponId,
+                             final boolean refreshPayInfo) {
         UserInfo userInfo = new GreenDaoUtils().queryOfDefult();
         if (userInfo == null) {
             return;
@@ -171,22 +224,40 @@
         params2.put("token", userInfo.getToken());
         Observable orderDetail =
                 apiService.getReservationPayDetail(ParamUtils.buildParams(params2));
-        // concat subscribes to the detail request only after the recalculation completes, so the
-        // detail is read after the operation. If the recalculation errors, the detail is never
-        // fetched. Example: the recalculation emits one result, then the detail emits one, and
-        // both reach handleSuccess in that order.
-        Observable.concat(calculateReservePrice, orderDetail)
+        // The recalculation can change the amount to pay, so on request a third map builds a
+        // pay info request that follows the detail.
+        Observable source;
+        if (refreshPayInfo) {
+            HashMap<String, String> params3 = new HashMap<>();
+            params3.put("order_id", orderId);
+            params3.put("user_id", userInfo.getUserId());
+            params3.put("token", userInfo.getToken());
+            Observable payInfo = apiService.payReservation(ParamUtils.buildParams(params3));
+            source = Observable.concat(calculateReservePrice, orderDetail, payInfo);
+        } else {
+            source = Observable.concat(calculateReservePrice, orderDetail);
+        }
+        // concat subscribes to each request only after the one before it completes, so the
+        // detail is read after the operation and the pay info, when asked for, after the detail.
+        // If the recalculation errors, nothing after it is fetched; if the detail errors, the pay
+        // info is not fetched. Example: the recalculation emits one result, then the detail emits
+        // one, then (with refreshPayInfo) the pay info emits one, and all reach handleSuccess in
+        // that order.
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<BaseResult<?>>(view, true) {
                     @Override
                     public void handleSuccess(BaseResult<?> baseResult) {
                         Object obj = baseResult.getData();
-                        // concat feeds both responses into one observer, so results are filtered
-                        // by runtime type. Only data that is a ReservationConfirmDetailBean
-                        // reaches the view; anything else is dropped.
+                        // concat feeds every response into one observer, so results are filtered
+                        // by runtime type. Data that is a ReservationConfirmDetailBean reaches the
+                        // detail view; data that is a ReservationPayBean reaches the pay view only
+                        // when the pay info refresh was asked for. Anything else is dropped.
                         if (obj != null && obj instanceof ReservationConfirmDetailBean) {
                             view.showReservationDetail((ReservationConfirmDetailBean) obj);
+                        } else if (refreshPayInfo && obj instanceof ReservationPayBean) {
+                            view.showReservationPay((ReservationPayBean) obj);
                         }
                     }
                 });
